On Android 12 and earlier, switching an alarm on never works. The notification permission only exists as a runtime permission from Android 13 (API level 33), so older systems always report it as not granted. The handler treats that as a missing permission and raises the permission dialog on every attempt, even though notifications are allowed on those devices. Users on older releases should be able to turn alarms on, subject only to the 30-alarm limit. On Android 13 and later the permission must still be required as it is today.

When the switch is turned on, `k` asks `ContextCompat.checkSelfPermission` about "android.permission.POST_NOTIFICATIONS". It feeds the result through an inverted ternary: a result other than 0 becomes 0, and 0 becomes 1. A resulting 0 then raises `switchState` and returns before the alarm count is looked at. The comment above the check explains that mapping, and the whole check depends on the permission being something the platform can grant.

That only holds from API level 33 onward. On earlier releases POST_NOTIFICATIONS is not a permission the system defines. Declaring it in the manifest grants nothing, so `checkSelfPermission` returns PERMISSION_DENIED (-1). Notifications on those releases are governed by the per-app notification setting, not by a runtime permission. This makes the handler's check always fail on those devices.

Take a device on API level 31 with notifications switched on. The user flips an alarm on, so `checked` is true. `checkSelfPermission` returns -1, and because -1 != 0 the ternary yields 0. `switchState` becomes true and `k` returns. Every later attempt does the same once the cooldown restores `enabledState`. The alarm can never be enabled, and the dialog probably asks for a permission the system has no way to grant there. On an API level 33 device with the permission granted, the call returns 0, the ternary yields 1, and the flow goes on to the count, which is correct.

The fix is to require the permission only where it exists. Below API level 33 the permission counts as granted, and from 33 upward the result of `checkSelfPermission` decides, as it does now. I will put this in a small static helper that takes the `Context` and returns whether notifications may be posted as far as permissions go. The check in `k` then reads as a plain negation, and the version condition stays next to the permission lookup it guards. At the same time I will compare the result directly against `PackageManager.PERMISSION_GRANTED` instead of going through the 0/1 ternary. The present comment exists only to explain that inversion. A direct comparison needs no explanation and removes the chance of reading the condition backwards.

I considered `NotificationManagerCompat.areNotificationsEnabled` as the single check, since it would also cover the old releases. It answers a different question, though. On API level 33 and later it reports the user's notification toggle, not whether the runtime permission was granted. The dialog raised through `switchState` is probably built around the permission. Changing the meaning of the check on new devices is more than this fix needs, so I keep the permission check and only limit it to the releases where the permission exists.

For the version test I compare `Build.VERSION.SDK_INT` against a named constant holding 33, not against `Build.VERSION_CODES.TIRAMISU`. The permission name is already written as a string literal instead of the `Manifest.permission` constant. Using a plain number keeps the check independent of which named version codes the build knows. The permission string moves into a constant next to it, so the helper and its comment name the same thing. Both constants are private, so nothing outside the class can come to depend on them.

The changes all serve this one purpose. Two imports are needed, `android.content.pm.PackageManager` and `android.os.Build`. Two private constants go at the top of the class. The condition and its comment in `k` are replaced, and the helper goes after `k`. The class header comment says that turning an alarm on "requires the notification permission". After the change that is only true on API level 33 and later, so the header has to say so.

Everything else in `k` stays as it is. The cooldown still starts before any check, and turning an alarm off still skips both checks. A failed limit check still sets `messageState` with "[s]" replaced by "30" and raises `permissionState`. A turn-on that passes still launches `SetAlarmEnabled` on the scope built from `wa.f0_2.b`. The constructor and public fields do not change, so whatever builds this handler keeps working. The only difference a caller notices is that older devices reach the alarm count instead of stopping at `switchState`.

Edge cases: an API level 33 device where the user denied the permission still gets -1 and, with the new lines, still raises `switchState`, which is the intended behaviour. An API level 32 device passes the permission step. If 30 alarms are already enabled there, it now raises `permissionState` with the limit message. Before, it would have raised `switchState` instead, since the permission check returned first. With fewer than 30 enabled, it launches `SetAlarmEnabled` with `checked` true. A device whose user has turned notifications off below API level 33 now enables the alarm without a dialog. That matches the platform, which gives the app no permission to request there.

A test should pin down three cases. With SDK_INT at 32 and `checkSelfPermission` returning -1, a turn-on must not raise `switchState` and must reach either `SetAlarmEnabled` or, with 30 enabled alarms, `permissionState`. With SDK_INT at 33 and -1, `switchState` must be raised and `SetAlarmEnabled` not launched. With SDK_INT at 33 and 0, the flow must reach the count. A turn-off on either release must still launch `SetAlarmEnabled` without touching either dialog state.

@@ -2,13 +2,16 @@
  * Handles a switch toggle for one alarm in the list. A toggle is acted on only while enabledState
  * is true; it is then set to false, and a DelayedStateSetter holding that state is launched on
  * `scope`. Further toggles only log while the state stays false. Turning an alarm on requires the
- * notification permission and fewer than 30 alarms already enabled; failing either check raises a
+ * notification permission (only on API level 33 and later, where that runtime permission exists)
+ * and fewer than 30 alarms already enabled; failing either check raises a
  * dialog state instead. Turning an alarm off, or passing both checks, launches SetAlarmEnabled to
  * apply the change.
  */
 package app.alarm.ui;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import alarm.model.AlarmSettingModel;
@@ -19,6 +22,10 @@
 import java.util.List;
 
 public final class AlarmSwitchHandler extends ma.j_2 implements la.c_2 {
+  private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+  // API level from which NOTIFICATION_PERMISSION is a runtime permission that can be granted.
+  private static final int NOTIFICATION_PERMISSION_MIN_SDK = 33;
+
   public final wa.w_2 scope;
   public final Context context;
   public final k0.k1_2 switchState;
@@ -55,11 +62,9 @@
         final Context context = this.context;
         h8.l_2.w(context, "context");
         k0.k1_2 dialogState;
-        // checkSelfPermission returns 0 when the permission is granted, and the ternary maps that
-        // to 1. A result of 0 here therefore means the permission is missing, and switchState is
-        // raised.
-        if ((androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0
-            ? 0 : 1) == 0) {
+        // Raises switchState when the notification permission is missing. Below API level 33 the
+        // permission does not exist and is treated as granted.
+        if (!hasNotificationPermission(context)) {
           dialogState = this.switchState;
           dialogState.setValue(Boolean.TRUE);
           return y9.t_2.a;
@@ -92,4 +97,15 @@
     }
     return y9.t_2.a;
   }
+
+  // POST_NOTIFICATIONS is a runtime permission only from API level 33. Earlier releases do not
+  // define it, so checkSelfPermission reports it as denied even though notifications may be
+  // posted; there the check is skipped.
+  private static boolean hasNotificationPermission(final Context context) {
+    if (Build.VERSION.SDK_INT < NOTIFICATION_PERMISSION_MIN_SDK) {
+      return true;
+    }
+    return androidx.core.content.ContextCompat.checkSelfPermission(context, NOTIFICATION_PERMISSION)
+        == PackageManager.PERMISSION_GRANTED;
+  }
 }
